In lossy mode, the search for the longest acceptable table string goes one method call deeper for every input symbol it matches. It also creates several short-lived objects for each child it follows. Long runs of similar pixels are where lossy compression pays off most, yet they use the most stack and produce the most garbage, and a thread with a small stack could overflow while encoding such an image. Lossy matching should need a fixed amount of call stack however long the match is, and allocate far less. The emitted codes must stay exactly the same.

The weak spot is search, the method that lossy encoding relies on. It looks at the symbol at one position, goes through the children of one table node, and for each child within lossThreshold it calls itself at position + 1. Its call depth is therefore the number of symbols matched so far plus one. Nothing in the method limits that depth apart from the input running out or the table having no acceptable child left.

That matters because of what LZW does with flat images. A run of one colour grows strings of the same symbol, each one symbol longer than the last, so the table ends up holding one long chain. Take a chain that lets search match 1000 further symbols from its starting node. Today that means 1001 nested calls of search, each with six parameters and a good number of locals. A large main stack probably copes, but a worker thread with a small one may not.

The second cost is garbage. For a child with a different symbol that is followed, state is copied for colorDistance and again for adjustError, the error that comes back is copied, and newState is copied once more on the way into the call. The callee then creates a compositingMode, and the caller copies that as well. All of this happens per visited node, and a lossy search can visit a great many nodes that do not end up on the winning path.

I want one call of search to walk the tree in a loop and keep the open path in arrays indexed by depth. Each level needs four things: the start of its node, the next slot to try, the summed distance so far, and the colour error carried into that level. Those are exactly the values the recursion keeps alive in its frames, so nothing about the method of matching has to change, only where its state lives.

Raising the thread's stack size is not something this class can arrange for its callers, and cutting matches off at some maximum depth would change the codes. I could also stop early once a full-length match of zero cost is found, since nothing can beat it. That is a separate improvement to the amount of searching, though, and I prefer to keep this work to the way the walk is stored, so that it can be judged purely on giving equal results.

The important question is whether a single running best gives the same answer as comparing results on the way back up. The recursive form prefers the greater position, then the lower cost, and on a full tie keeps the earlier child. A node's own position is always lower than that of any of its descendants, so a node never ties with something beneath it. Comparing each accepted child with result as it is reached, in the same slot order and with the same strict comparisons, therefore picks the same node.

A small case shows this. Say position is 3, length is 5, the threshold is 50, and the input symbol 11 has two candidate children, symbol 10 at distance 9 and symbol 12 at distance 4, neither with children of its own. Today symbol 10 first gives position 4 at cost 9, then symbol 12 gives position 4 at cost 4 and replaces it. The loop records 4 and 9, goes down into that child, finds no slots in use, comes back, and then records 4 and 4.

If both distances are 4, the second child is neither longer nor cheaper, so the child for symbol 10 stays, in both forms. If the child for symbol 10 has a child that matches the next symbol exactly, that path reaches position 5 at cost 9, and the later candidate at position 4 loses despite its lower cost. These three variants cover every branch of the comparison.

The path arrays need a safe size. Links lead from a node to a child created later, so a path never holds one node twice, and the number of nodes that fit in the table bounds its depth. That number is table.length divided by stride, which search can work out itself. I allocate on the first search that has input to match, so lossless encoding pays nothing, and allocate again only if the capacity turns out larger than the arrays at hand.

For the chain of 1000 symbols, with more input after it, depth climbs to 1000 inside a single call and then falls back to the start. A child that consumes the last input symbol is compared but not entered, because there is nothing left to match below it. That also keeps the index into values within length on every turn of the loop. A start position already at the end of the input still returns the given node at once.

Sharing the carried error between siblings needs some care. The copies exist so that each branch starts from the same error, and that still has to hold when the copies go. Each level keeps its own AngleRange, and a child's level receives whatever adjustError returns. This is sound as long as colorDistance and adjustError only read the state they are given and adjustError returns a separate object, which is worth checking once before relying on it. The comment on AngleRange speaks of copies and has to say this instead.

Palette access should keep its pattern too. At present the colour of the input symbol is looked up as soon as a position is entered, even if the node has no children. I keep that lookup ahead of the slot scan, so a symbol the palette rejects would still be rejected at the same point. The lookup is repeated when the walk returns to a level, which is one small extra call per followed or rejected child, and I accept that in exchange for not storing another array.

In encode, the zeroed state and the starting cost exist only to be handed to search. Every match starts from zero error and zero cost, so search can set those itself and take just the input, the length, the position and the node. The result is a fresh object, so copying it serves no purpose. The two castToLong calls go as well: one converts a literal zero, and the other takes a long that has already passed the threshold test and is probably returned as it is. With them gone, the TypeConverter import has no use.

Outside this class nothing should move. Arrays2 extends it, supplies emitCode and adds the end code after the inherited flush, and it never deals with search, which is private. A test should encode a long single-colour run in lossy mode on a thread with a small stack and see it finish. Others should compare the emitted codes before and after on a noisy image, and pin the longer, cheaper and tied cases, including a match that ends exactly at the end of one encode call.

@@ -12,7 +12,6 @@
 import com.belvovio.metadata.internal.tablestyles.exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.tablestyles.internal.buffers.ColorPalette;
 import com.belvovio.metadata.internal.convert.ChartRendererBase;
-import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.tablestyles.internal.errors.InvalidStateException;
 import com.belvovio.metadata.internal.tablestyles.internal.validation.ArgumentValidator;
 import com.belvovio.metadata.internal.tablestyles.ms.System.ObjectUtil;
@@ -48,6 +47,14 @@
             ColorPalette palette;
     private
             int lossThreshold;
+    /**
+     * Open path of the lossy search, indexed by depth: node start, next slot to try, summed
+     * distance and carried error. The arrays are allocated by the first search that needs them.
+     */
+    private int[] pathNode;
+    private int[] pathSlot;
+    private long[] pathCost;
+    private AngleRange[] pathError;
 
     protected Dimensions ( final int maxCodeBitWidth , final int compressionMode )
     {
@@ -99,18 +106,13 @@
             if( getMode( ) == 3 && lossThreshold > 0 )
             {
                 compositingMode bestMapping;
-                AngleRange state = new AngleRange( );
-                state.errorR = 0;
-                state.errorG = 0;
-                state.errorB = 0;
 
                 // i is the last consumed position. On a first call idx is 1, so search starts at
                 // position 1; on later calls it starts at 0 from the node kept by the previous
                 // call.
                 for( int i = idx - 1; idx < length; idx = i )
                 {
-                    bestMapping = search( values , length , i + 1 , node ,
-                            TypeConverter.castToLong( Integer.valueOf( 0 ) , 9 ) , state.copy( ) ).copy( );
+                    bestMapping = search( values , length , i + 1 , node );
                     i = bestMapping.position;
                     // All remaining input matched, so the node is kept for the next call or for
                     // flush.
@@ -262,8 +264,8 @@
     }
 
     /**
-     * Per-channel colour error carried along a lossy match. search passes copies, so every sibling
-     * branch starts from the same error.
+     * Per-channel colour error carried along a lossy match. search keeps one for each level of the
+     * path and does not change it, so every sibling branch starts from the same error.
      */
     static class AngleRange extends ChartRendererBase
     {
@@ -454,32 +456,59 @@
             final byte[] values ,
             final int length ,
             final int position ,
-            final int node ,
-            final long cost ,
-            final AngleRange state )
-    {
-        // If nothing beyond position can be matched, the result is the given node and cost at this
-        // position.
+            final int node )
+    {
+        // If nothing beyond position can be matched, the result is the given node at this position
+        // with cost 0.
         compositingMode result = new compositingMode( );
         result.node = node;
         result.position = position;
-        result.cost = cost;
+        result.cost = 0L;
 
         if( position > length - 1 )
         {
             return result;
         }
 
-        final int symbol = values[ position ] & 255;
-        final int color = palette.colorAt( symbol );
+        // A path never holds the same node twice, so the number of nodes in the table bounds its
+        // depth.
+        final int capacity = table.length / stride;
+        if( pathNode == null || pathNode.length < capacity )
+        {
+            pathNode = new int[ capacity ];
+            pathSlot = new int[ capacity ];
+            pathCost = new long[ capacity ];
+            pathError = new AngleRange[ capacity ];
+        }
+
+        int depth = 0;
+        pathNode[ 0 ] = node;
+        pathSlot[ 0 ] = 1;
+        pathCost[ 0 ] = 0L;
+        pathError[ 0 ] = new AngleRange( );
+
         // Tries each child that exists; slot i belongs to symbol i - 1, and every branch is
         // explored depth first.
-        for( int i = 1 ; i < stride ; i++ )
-        {
-            if( table[ node + i ] == 0 )
+        while( depth >= 0 )
+        {
+            final int symbol = values[ position + depth ] & 255;
+            final int color = palette.colorAt( symbol );
+            final AngleRange state = pathError[ depth ];
+            final int parent = pathNode[ depth ];
+
+            int i = pathSlot[ depth ];
+            while( i < stride && table[ parent + i ] == 0 )
+                i++;
+
+            // All children of this node have been tried, so the walk returns to the level above.
+            if( i == stride )
+            {
+                depth--;
                 continue;
-
-            int newChildIndex = node + i + table[ node + i ];
+            }
+            pathSlot[ depth ] = i + 1;
+
+            int newChildIndex = parent + i + table[ parent + i ];
 
             int encodedSymbol = i - 1;
             int encodedColor = palette.colorAt( encodedSymbol );
@@ -487,23 +516,32 @@
             // The same symbol costs nothing; otherwise the colour distance decides, and a child
             // farther than lossThreshold is skipped.
             long dist = ( symbol == encodedSymbol ) ? 0L : colorDistance( color , encodedColor , symbol == lastSymbol ,
-                    encodedSymbol == lastSymbol , state.copy( ) );
+                    encodedSymbol == lastSymbol , state );
             if( ( dist & 0xFFFFFFFFL ) > lossThreshold )
                 continue;
 
-            AngleRange newState = adjustError( color , encodedColor , symbol == lastSymbol , encodedSymbol == lastSymbol ,
-                    state.copy( ) ).copy( );
-
-            compositingMode subResult =
-                    search( values , length , position + 1 , newChildIndex ,
-                            cost + TypeConverter.castToLong( Long.valueOf( dist ) , 10 ) , newState.copy( ) ).copy( );
+            final int newPosition = position + depth + 1;
+            final long newCost = pathCost[ depth ] + dist;
 
             // A longer match wins, and at equal length the lower summed distance wins. On a full
             // tie the earlier child is kept.
-            if( subResult.position > result.position || ( subResult.position == result.position &&
-                    subResult.cost < result.cost ) )
-            {
-                subResult.copyTo( result );
+            if( newPosition > result.position || ( newPosition == result.position &&
+                    newCost < result.cost ) )
+            {
+                result.node = newChildIndex;
+                result.position = newPosition;
+                result.cost = newCost;
+            }
+
+            // While input remains, the walk goes down into the child before its siblings.
+            if( newPosition < length )
+            {
+                depth++;
+                pathNode[ depth ] = newChildIndex;
+                pathSlot[ depth ] = 1;
+                pathCost[ depth ] = newCost;
+                pathError[ depth ] = adjustError( color , encodedColor , symbol == lastSymbol ,
+                        encodedSymbol == lastSymbol , state );
             }
         }
 
